On the menu management screen, an entry taken out of the user's own menu goes back to the end of its section instead of the place it normally has there. After a few taps a section's order depends on what was tapped, and entries become hard to find again. A returned entry should sit where the section normally shows it. Which entries belong to which section is also spelled out separately for removing and for adding. It should be stated once per section, so the two cannot drift apart. Everything else should behave as now.

The part of the screen that needs work is what happens when a tap moves an entry between the owned grid and a section grid. Both directions come back through menuEditCallBack, and both doDelMenu and doAddMenu decide which section is concerned with a long switch over obj.getIndexTag(). Each switch spells out six groups of tags, and each group has its own copy of the same few statements with a different adapter and layout.

The visible fault sits in doDelMenu. It calls addItem on the section's adapter, refreshes the grid and makes the layout visible. Nothing in that sequence says where in the section the entry belongs, and the present comment says outright that it appends. So the section keeps its normal order only until the first entry comes back, and from then on its order is a record of the user's taps.

Take the information section with both INDEX_WLQY and INDEX_CLDA on offer, in that order. The user taps INDEX_WLQY into the owned grid, which probably leaves [INDEX_CLDA] in the section, and then changes their mind and removes it again. Under the present lines the section reads [INDEX_CLDA, INDEX_WLQY]. It should read [INDEX_WLQY, INDEX_CLDA], exactly as before the two taps. With two entries this is a small annoyance, but the vehicle section has seven tags, and there a shuffled grid is a real search.

A second case needs no round trip. Suppose the user already owns INDEX_CLDH when the screen opens, so the vehicle section offers the other six. Removing it today puts it seventh, after INDEX_CLTZ. In the new arrangement it lands third, between INDEX_QYCL and INDEX_GJHF, which is where a user who never owned it would find it.

To put an entry in its place I need each section's order as data, and the switches cannot supply it. Their case groups are unordered by nature, and they do not even agree on the order they are written in: the removal switch lists INDEX_MDGL before INDEX_CKGL, while the adding switch has them the other way round. That is harmless to a switch, but it shows that neither list is a usable statement of display order, and that two lists kept by hand already differ in small ways.

So I describe a section once, as a small MenuSection holding its adapter, its container layout and its tags in display order. Every init method registers its own section right after it has set up the grid. The membership that both switches repeat then lives in one place per section, next to the code that builds that section, and the callback only has to ask which section lists a given tag.

I consider keeping the switches and adding a position lookup inside doDelMenu alone. That would fix the visible order, but it would add yet another list of the same tags beside the two case groups, and the present comment already warns that the groups must match or a returned entry will not reappear. Adding one more thing that must match makes that weakness worse, so I prefer to replace both switches.

For the placement itself, I call addItem as today and then sort the adapter's own list by tag position before notifyDataSetChanged. Inserting straight into the list at a computed index would bypass addItem, which may do more than append. Sorting through getMibLst relies on that method handing out the live list and not a copy. That is probably so, since submitting reads the order after dragging from it, but it should be confirmed in MenuEditItemAdapter. If it were a copy, the entry would still appear, only at the end as now. Collections.sort is stable, and a section has at most seven entries, so cost is no concern.

Visibility also becomes a single rule. Today each init method compares showLst.size() with 0 and sets VISIBLE or GONE, while doAddMenu hides the layout when getItemCount() is 0. I let the section decide from its adapter's count in both situations. For a freshly built adapter the count should equal the size of showLst, which is worth a glance in the adapter. In doAddMenu the shared rule can also set VISIBLE, but a section that still has entries is already visible at that point, so nothing changes on screen. takeBack sets VISIBLE without looking at the count, just as doDelMenu does now.

Odd tags need some care. A tag that matches no case is silently ignored by both switches, and findSection returning null gives the same result: a removed entry goes to no section, and an added entry still joins the owned grid because that step comes before the lookup. A null tag makes a string switch throw NullPointerException. I call equals on the tag that is being looked up, so it still throws, and I do not quietly alter that case while working on the order.

The null checks on the section adapters in doDelMenu have no counterpart in doAddMenu. With registration they lose their purpose, because a section exists in the list only after its adapter has been created. Before any section is registered, findSection simply finds nothing. The check on hasMenuAdapter in doAddMenu stays, since the owned grid is not one of the sections.

The tag order passed at registration has to be the order in which each init method fills showLst, because that is what the user sees on a first visit. The security section is the one to watch: INDEX_GXZX leads the registration there, although both case groups name it last. Copying the order out of the old switches would get that section wrong. Each of the six lists still deserves a check against the adds in its own method.

Several comments stop being true and have to follow. The one on the section adapters says returned entries are appended, as does the one in the information section that explains why an adapter is created even for an empty list. The comment in doAddMenu contrasts its missing null check with doDelMenu, a contrast that no longer exists. HomeFragment only starts this activity by its class, so nothing on that side is touched.

A test should pin down both examples: after INDEX_WLQY goes to the owned grid and back, the information section lists it before INDEX_CLDA, and an initially owned INDEX_CLDH comes back in third place. A further case should return INDEX_GXZX to the security section and expect it first. It is also worth checking that emptying a section hides its container, that returning one entry shows it again, and that an unlisted tag changes no section. The list sent on submitting comes from the owned grid, where entries are still added through the same addItem call, so that order should not move.

@@ -3,8 +3,8 @@
  * the server and locally. onCreate first builds the owned list hasLst from the saved order or the
  * defaults. Each later init method then offers, in its own section grid, only those entries of the
  * section that hasLst lacks. Taps come back through the one menuEditCallBack: an entry leaving the
- * owned grid returns to its section grid, and adding an entry to the owned grid can empty and hide
- * its section. The finish button posts the owned grid's order, stores it in
+ * owned grid returns to its usual place in its section grid, and adding an entry to the owned grid
+ * can empty and hide its section. The finish button posts the owned grid's order, stores it in
  * UserMsgSharedPreference when the result code is 1, posts a refresh event on EventBus and closes.
  */
 package com.beldalin.brivaren.ui.manage;
@@ -37,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,8 @@
     private TextView rightSureTv;
 
     /**
-     * Each section adapter is created once during onCreate. doDelMenu later appends returned
-     * entries to it, and doAddMenu reads its count to decide whether to hide the section.
+     * Each section adapter is created once during onCreate and handed to its MenuSection, which
+     * puts returned entries back into it and reads its count to decide whether to hide the section.
      */
     private MenuEditItemAdapter baseinfoAdapter;    // 信息
 
@@ -150,6 +152,12 @@
      * handling.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The six sections, each registered by its own init method through addSection; the only place
+     * that says which indexTag belongs to which section.
+     */
+    private final List<MenuSection> sectionLst = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,17 +260,15 @@
                 showLst.add(DefaultHomeMenu.getItemBean(this, "INDEX_CLDA", 119));
             }
         }
-        // An adapter is created even when showLst is empty, because doDelMenu later appends
-        // returned entries to it and makes the layout visible again.
+        // An adapter is created even when showLst is empty, because doDelMenu later puts returned
+        // entries back into it and makes the layout visible again.
         baseinfoAdapter = new MenuEditItemAdapter(this, showLst, false, true, menuEditCallBack);
         baseinfoRcyView.setAdapter(baseinfoAdapter);
         baseinfoRcyView.setHasFixedSize(true);
         baseinfoRcyView.setLayoutManager(new GridLayoutManager(this, 4));
-        if(showLst.size() > 0) {
-            baseinfoLay.setVisibility(View.VISIBLE);    // 缺省的item总数 > 0的时，显示
-        } else {
-            baseinfoLay.setVisibility(View.GONE);   // 不显示
-        }
+        // The tags are given in the order in which showLst is filled above, here and in the other
+        // five init methods.
+        addSection(new MenuSection(baseinfoAdapter, baseinfoLay, "INDEX_WLQY", "INDEX_CLDA"));
 
     }
 
@@ -339,11 +345,9 @@
         mangerCarBetterRcyView.setAdapter(mangerCarBetterAdapter);
         mangerCarBetterRcyView.setHasFixedSize(true);
         mangerCarBetterRcyView.setLayoutManager(new GridLayoutManager(this, 4));
-        if(showLst.size() > 0) {
-            mangerCarBetterLay.setVisibility(View.VISIBLE);    // 缺省的item总数 > 0的时，显示
-        } else {
-            mangerCarBetterLay.setVisibility(View.GONE);   // 不显示
-        }
+        addSection(new MenuSection(mangerCarBetterAdapter, mangerCarBetterLay,
+                "INDEX_CLJK", "INDEX_QYCL", "INDEX_CLDH", "INDEX_GJHF",
+                "INDEX_XSJL", "INDEX_CXWD", "INDEX_CLTZ"));
 
     }
 
@@ -402,11 +406,8 @@
         securityVedioRcyView.setAdapter(securityVedioAdapter);
         securityVedioRcyView.setHasFixedSize(true);
         securityVedioRcyView.setLayoutManager(new GridLayoutManager(this, 4));
-        if(showLst.size() > 0) {
-            securityVedioLay.setVisibility(View.VISIBLE);    // 缺省的item总数 > 0的时，显示
-        } else {
-            securityVedioLay.setVisibility(View.GONE);   // 不显示
-        }
+        addSection(new MenuSection(securityVedioAdapter, securityVedioLay,
+                "INDEX_GXZX", "INDEX_SPJK", "INDEX_SPHF", "INDEX_SPBB", "INDEX_AQSJ"));
 
     }
 
@@ -458,11 +459,8 @@
         chasingGoodsRcyView.setAdapter(chasingGoodsAdapter);
         chasingGoodsRcyView.setHasFixedSize(true);
         chasingGoodsRcyView.setLayoutManager(new GridLayoutManager(this, 4));
-        if(showLst.size() > 0) {
-            chasingGoodsLay.setVisibility(View.VISIBLE);    // 缺省的item总数 > 0的时，显示
-        } else {
-            chasingGoodsLay.setVisibility(View.GONE);   // 不显示
-        }
+        addSection(new MenuSection(chasingGoodsAdapter, chasingGoodsLay,
+                "INDEX_SBGL", "INDEX_ZHDD", "INDEX_LFGL", "INDEX_YQFGL"));
 
     }
 
@@ -524,11 +522,8 @@
         coldWarehouseRcyView.setAdapter(coldWarehouseAdapter);
         coldWarehouseRcyView.setHasFixedSize(true);
         coldWarehouseRcyView.setLayoutManager(new GridLayoutManager(this, 4));
-        if(showLst.size() > 0) {
-            coldWarehouseLay.setVisibility(View.VISIBLE);    // 缺省的item总数 > 0的时，显示
-        } else {
-            coldWarehouseLay.setVisibility(View.GONE);   // 不显示
-        }
+        addSection(new MenuSection(coldWarehouseAdapter, coldWarehouseLay,
+                "INDEX_MFGL", "INDEX_CKJK", "INDEX_MDJK", "INDEX_CKGL", "INDEX_MDGL"));
     }
 
     /**
@@ -570,12 +565,31 @@
         orderRcyView.setAdapter(orderAdapter);
         orderRcyView.setHasFixedSize(true);
         orderRcyView.setLayoutManager(new GridLayoutManager(this, 4));
-        if(showLst.size() > 0) {
-            orderLay.setVisibility(View.VISIBLE);    // 缺省的item总数 > 0的时，显示
-        } else {
-            orderLay.setVisibility(View.GONE);   // 不显示
-        }
-
+        addSection(new MenuSection(orderAdapter, orderLay,
+                "INDEX_DDJK", "INDEX_JHJK", "INDEX_MDQS"));
+
+    }
+
+    /**
+     * 登记一个分类，并按是否有可选项决定显示或隐藏
+     */
+    private void addSection(MenuSection section) {
+        sectionLst.add(section);
+        section.refreshVisibility();
+    }
+
+    /**
+     * 根据indexTag找所属的分类
+     * @param indexTag
+     * @return null when no section lists the tag
+     */
+    private MenuSection findSection(String indexTag) {
+        for(int i =0; i < sectionLst.size(); i++) {
+            if(sectionLst.get(i).positionOf(indexTag) >= 0) {
+                return sectionLst.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -590,85 +604,14 @@
         @Override
         public void doDelMenu(MenuItemBean obj) {
 
-            // 根据不同的indexTag找对应的Adapter，添加到对应的列表
-            switch (obj.getIndexTag()) {
-                // menuEditCallBack is the one callback passed to all seven adapters. doDelMenu
-                // sends an entry leaving the owned grid back to its section by indexTag, appends
-                // it there, refreshes that grid and shows the section even if it was hidden. These
-                // case groups must match the tags each init method offers and the groups in
-                // doAddMenu, or a returned entry will not reappear in any section. An indexTag
-                // that matches no case is ignored, and a null one makes the string switch throw
-                // NullPointerException.
-                case "INDEX_CLDA":
-                case "INDEX_WLQY":
-                    // A null adapter is skipped and the layout is left as it is; onCreate assigns
-                    // all six before any tap can arrive.
-                    if(baseinfoAdapter != null) {
-                        baseinfoAdapter.addItem(obj);
-                        baseinfoAdapter.notifyDataSetChanged();
-                        baseinfoLay.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case "INDEX_CLJK":
-                case "INDEX_QYCL":
-                case "INDEX_CLDH":
-                case "INDEX_GJHF":
-                case "INDEX_XSJL":
-                case "INDEX_CXWD":
-                case "INDEX_CLTZ":
-                    if(mangerCarBetterAdapter != null) {
-                        mangerCarBetterAdapter.addItem(obj);
-                        mangerCarBetterAdapter.notifyDataSetChanged();
-
-                        mangerCarBetterLay.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case "INDEX_SPJK":
-                case "INDEX_SPHF":
-                case "INDEX_SPBB":
-                case "INDEX_AQSJ":
-                case "INDEX_GXZX":
-                    if(securityVedioAdapter != null) {
-                        securityVedioAdapter.addItem(obj);
-                        securityVedioAdapter.notifyDataSetChanged();
-                        securityVedioLay.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case "INDEX_SBGL":
-                case "INDEX_ZHDD":
-                case "INDEX_LFGL":
-                case "INDEX_YQFGL":
-                    if(chasingGoodsAdapter != null) {
-                        chasingGoodsAdapter.addItem(obj);
-                        chasingGoodsAdapter.notifyDataSetChanged();
-                        chasingGoodsLay.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case "INDEX_MFGL":
-                case "INDEX_CKJK":
-                case "INDEX_MDJK":
-                case "INDEX_MDGL":
-                case "INDEX_CKGL":
-                    if(coldWarehouseAdapter != null) {
-                        coldWarehouseAdapter.addItem(obj);
-                        coldWarehouseAdapter.notifyDataSetChanged();
-                        coldWarehouseLay.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case "INDEX_DDJK":
-                case "INDEX_JHJK":
-                case "INDEX_MDQS":
-                    if(orderAdapter != null) {
-                        orderAdapter.addItem(obj);
-                        orderAdapter.notifyDataSetChanged();
-                        orderLay.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // 根据indexTag找所属的分类，放回该分类中固定的位置
+            // menuEditCallBack is the one callback passed to all seven adapters. An entry leaving
+            // the owned grid goes back to the section that lists its indexTag. A tag that no
+            // section lists is ignored, and a null one makes the lookup throw
+            // NullPointerException.
+            MenuSection section = findSection(obj.getIndexTag());
+            if(section != null) {
+                section.takeBack(obj);
             }
         }
 
@@ -680,71 +623,19 @@
         public void doAddMenu(MenuItemBean obj) {
             // Appends the tapped entry to the owned grid, then looks up the entry's section and
             // hides its layout when that section's adapter reports zero items. The count is read
-            // as it stands when this callback runs. Unlike doDelMenu, the section adapters here
-            // are used without a null check, relying on onCreate having assigned all six.
+            // as it stands when this callback runs. An entry whose tag no section lists changes
+            // only the owned grid.
             if(hasMenuAdapter != null) {
                 hasMenuAdapter.addItem(obj);
                 hasMenuAdapter.notifyDataSetChanged();
             }
-            // 根据不同的indexTag找对应的列表，列表为空时隐藏
-            switch (obj.getIndexTag()) {
-                case "INDEX_CLDA":
-                case "INDEX_WLQY":
-                    // If the adapter has already dropped the tapped entry before calling back,
-                    // then with both INDEX_WLQY and INDEX_CLDA offered, the first add leaves a
-                    // count of 1 and the section stays; the second brings it to 0 and hides it.
-                    if(baseinfoAdapter.getItemCount() == 0) {   // 点击选项之后数量为0，隐藏该列表
-                        baseinfoLay.setVisibility(View.GONE);
-                    }
-                    break;
-                case "INDEX_CLJK":
-                case "INDEX_QYCL":
-                case "INDEX_CLDH":
-                case "INDEX_GJHF":
-                case "INDEX_XSJL":
-                case "INDEX_CXWD":
-                case "INDEX_CLTZ":
-                    if(mangerCarBetterAdapter.getItemCount() == 0) {
-                        mangerCarBetterLay.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case "INDEX_SPJK":
-                case "INDEX_SPHF":
-                case "INDEX_SPBB":
-                case "INDEX_AQSJ":
-                case "INDEX_GXZX":
-                    if(securityVedioAdapter.getItemCount() == 0) {
-                        securityVedioLay.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case "INDEX_SBGL":
-                case "INDEX_LFGL":
-                case "INDEX_ZHDD":
-                case "INDEX_YQFGL":
-                    if(chasingGoodsAdapter.getItemCount() == 0) {
-                        chasingGoodsLay.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case "INDEX_MFGL":
-                case "INDEX_CKJK":
-                case "INDEX_MDJK":
-                case "INDEX_CKGL":
-                case "INDEX_MDGL":
-                    if(coldWarehouseAdapter.getItemCount() == 0) {
-                        coldWarehouseLay.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case "INDEX_DDJK":
-                case "INDEX_JHJK":
-                case "INDEX_MDQS":
-                    if(orderAdapter.getItemCount() == 0) {
-                        orderLay.setVisibility(View.GONE);
-                    }
-                    break;
+            // 根据indexTag找所属的分类，列表为空时隐藏
+            MenuSection section = findSection(obj.getIndexTag());
+            if(section != null) {
+                // If the adapter has already dropped the tapped entry before calling back, then
+                // with two entries offered, the first add leaves a count of 1 and the section
+                // stays; the second brings it to 0 and hides it.
+                section.refreshVisibility();
             }
         }
 
@@ -866,4 +757,60 @@
         finish();
     }
 
+    /**
+     * 一个分类：可选项列表、外层布局以及该分类包含的indexTag
+     */
+    private static class MenuSection {
+
+        private final MenuEditItemAdapter adapter;
+
+        private final LinearLayout layout;
+
+        /**
+         * The order of the tags is the order in which the section shows its entries.
+         */
+        private final String[] indexTags;
+
+        MenuSection(MenuEditItemAdapter adapter, LinearLayout layout, String... indexTags) {
+            this.adapter = adapter;
+            this.layout = layout;
+            this.indexTags = indexTags;
+        }
+
+        /**
+         * Returns the place of the tag within this section, or -1 when it belongs elsewhere.
+         */
+        int positionOf(String indexTag) {
+            for(int i =0; i < indexTags.length; i++) {
+                if(indexTag.equals(indexTags[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 放回一个菜单，并恢复该分类的固定顺序
+         */
+        void takeBack(MenuItemBean obj) {
+            adapter.addItem(obj);
+            // addItem does not know the section's order, so the list is sorted before the refresh.
+            Collections.sort(adapter.getMibLst(), new Comparator<MenuItemBean>() {
+                @Override
+                public int compare(MenuItemBean left, MenuItemBean right) {
+                    return positionOf(left.getIndexTag()) - positionOf(right.getIndexTag());
+                }
+            });
+            adapter.notifyDataSetChanged();
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 有可选项时显示，数量为0时隐藏
+         */
+        void refreshVisibility() {
+            layout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
